Recover from an unusable block config file. Today a completed download is recorded as the saved file before anyone knows whether its contents parse. If the file is truncated, or is deleted later, every update carrying the same URL goes back to that file and the config is never loaded until the server publishes a different URL. A file should count as saved only once it has parsed. An unusable saved file should be fetched again on the next update that names its URL. Unusable contents must never replace a config already in memory or reach the callback.

The trouble is in what the stored URL stands for. onMultiDataChanged compares the incoming URL with quick_app_block_file_url and, when they are equal, takes it that a good copy is on disk. But the download listener writes that URL and the path on code -3 as soon as the path names a valid file, and only then calls loadConfigFile. The record therefore means "something was downloaded", while the comparison reads it as "something usable was downloaded".

Take a first run where the file at URL A arrives as the truncated text {"a": and the task reports -3. Under the present lines both Prefs keys are written, the parse throws, and config stays null. The next update also carries A, equals the stored URL, and parses the same broken text again. Nothing on that path leads to a download, so the state lasts until the URL changes. Under the new lines the parse fails first, neither key is written, and the broken file is deleted. The next update finds A different from the stored value and downloads it.

The second way in is a file that was good and has since gone, for instance because a cache directory was cleaned. The stored URL still matches, reading presumably gives empty text, and parseConfig skips everything without telling anyone. With the change, that update notices the failure, blanks the stored URL and handles the same update again, which now takes the download branch. This also heals installs that already hold a bad record, since they look exactly the same from here.

The parse itself has to report its result for any of this to work. The try in loadConfigFile surrounds only the call that hands work to ThreadManager.execute, so an exception from JSON.parseObject inside the task is most likely not caught there. I want parseConfig to catch it and return false, and to return true only when a config was really assigned. I catch Exception broadly, as loadConfigFile does, because a malformed document can fail in the parser in more than one way.

There is one quieter case. If the text is the literal null, parseObject gives back null, and the present code assigns that to config and posts it to the callback, wiping a good config. I treat it as unusable too: config keeps its earlier value and nothing is posted. That is a visible difference for a callback that used to receive null, and it is the wanted one. A document such as {} still parses to an object and still counts as usable; judging its content is not this class's concern here.

loadConfigFile then needs a way to say what happens next, because the parse runs off the caller's thread and a return value cannot reach the caller. Two optional Runnables, one for a parsed file and one for an unusable one, are enough. Blocking until the parse ends would be simpler to read, but it would put file reading back on whichever thread delivers the update. The empty path check moves into parseConfig, so an empty path counts as unusable instead of silently ending the work.

For the repeat download I considered pulling the download code into its own method. Calling onMultiDataChanged again after blanking the URL does the same with one download site and much less movement, and it leaves the stored state honest if the process dies in between. It does not loop: the second pass has a non-empty URL against a blank stored one, so it downloads. If that download yields a bad file again, the listener does not start another one, and the next attempt waits for the next update.

An empty incoming URL needs care. It also takes the reuse branch, but there is nothing to fetch, and re-entering would land in the same branch and repeat for ever. So no recovery action is passed in that case, and the saved file and its record stay untouched. A later update that names the stored URL again can still repair it.

Unusable files are deleted before a fresh attempt. The target path is the cache directory followed by the extension, so a retry very likely writes to the same place, and I do not want leftover bytes taken for a partial or finished download. How the downloader treats an existing file still has to be checked, but deleting is safe either way, because the file has just been shown to hold nothing we can use.

When a newly downloaded file is bad, the listener now falls back to the previously saved path, just as it does on -1. This helps when the older file sits under another extension. When both share a path, the older copy has probably been overwritten by then, so the fallback finds nothing and only the config in memory survives. Giving each URL its own file would close that, but it raises the matter of cleaning up old files, and I leave it out. A -3 whose path is empty or not a valid file is still ignored.

Two smaller effects follow. The Prefs writes now happen on the worker after the parse, so I read dt.getUrl() in the listener and carry the value along, rather than asking the task later. Between completion and the end of the parse, another update with the same URL may start a second download; that window already exists while the download itself is running. For callers of getConfig() nothing changes in shape: FenneTorInterceptor gets the current config, which may still be null before the first successful parse.

Tests should pin down the record first: after -3 with truncated text and no usable saved file to fall back on, both keys keep their earlier values, the file is gone and the callback is silent; after -3 with a good document, both keys are written and the callback receives the data. Then recovery: a stored URL equal to the incoming one with a missing file starts exactly one download, while an intact file starts none. An empty URL with a broken saved file should start no download and delete nothing. Last, the text null after a good config should leave getConfig() returning the good one.

@@ -2,8 +2,9 @@
  * Subscribes to a CMS multi-data key on the first getConfig call. On each update it either
  * reparses the saved local file or, when the file URL has changed, downloads the new file first.
  * The parsed JSON becomes the value returned by getConfig and is passed to the registered callback
- * from a posted task. The file URL and path are kept in Prefs, so a later update with an unchanged
- * URL reuses the saved file. getConfig returns null until a parse has finished.
+ * from a posted task. The file URL and path are kept in Prefs once the file has parsed, so a later
+ * update with an unchanged URL reuses the saved file, or downloads it again if it is unusable.
+ * getConfig returns null until a parse has succeeded.
  */
 package app.fennetor;
 
@@ -26,6 +27,7 @@
 import fileext.FileExtensionUtil;
 import cmsutil.Prefs;
 
+import java.io.File;
 import java.util.List;
 
 public class FenneTorConfigManager implements MultiDataConfigListener<FenneTorFileData> {
@@ -51,16 +53,17 @@
     }
 
     /**
-     * Empty paths are ignored. Parsing runs through ThreadManager.execute rather than on the
-     * caller's thread.
+     * Parsing runs through ThreadManager.execute rather than on the caller's thread. Afterwards
+     * onParsed or onUnusable runs there too, depending on the result; either may be null.
      */
-    private void loadConfigFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
+    private void loadConfigFile(String path, Runnable onParsed, Runnable onUnusable) {
         try {
-            ThreadManager.execute(() -> parseConfig(path));
+            ThreadManager.execute(() -> {
+                Runnable next = parseConfig(path) ? onParsed : onUnusable;
+                if (next != null) {
+                    next.run();
+                }
+            });
         } catch (Exception e) {
             e.getMessage();
         }
@@ -85,21 +88,33 @@
     }
 
     /**
-     * Empty file text leaves the previous config in place. config is assigned before the callback
-     * is posted, and the callback field is read inside the posted task, so whichever callback is
-     * set at that moment receives the data.
+     * Returns whether the file held a usable config. An empty path, empty text or text that does
+     * not parse to an object leaves the previous config in place and posts nothing. config is
+     * assigned before the callback is posted, and the callback field is read inside the posted
+     * task, so whichever callback is set at that moment receives the data.
      */
-    private void parseConfig(String path) {
-        String text = FileUtils3.readTextOrEmpty(path);
-        if (!TextUtils.isEmpty(text)) {
-            FenneTorData data = config = JSON.parseObject(text, FenneTorData.class);
-            ThreadManager.post(2, () -> {
-                ValueCallback<FenneTorData> currentCallback = callback;
-                if (currentCallback != null) {
-                    currentCallback.onReceiveValue(data);
-                }
-            });
+    private boolean parseConfig(String path) {
+        String text = TextUtils.isEmpty(path) ? "" : FileUtils3.readTextOrEmpty(path);
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        FenneTorData data;
+        try {
+            data = JSON.parseObject(text, FenneTorData.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        config = data;
+        ThreadManager.post(2, () -> {
+            ValueCallback<FenneTorData> currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onReceiveValue(data);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -111,9 +126,16 @@
                 String url = dataList.get(0).fileUrl;
                 String lastUrl = Prefs.getString("quick_app_block_file_url", "");
                 // An empty URL, or one equal to the last stored URL, reuses the saved file path
-                // instead of downloading.
+                // instead of downloading. If that file is unusable, it is deleted and its URL is
+                // forgotten, so that handling the same update again downloads it. With an empty
+                // URL there is nothing to download, so the saved file is left alone.
                 if (TextUtils.isEmpty(url) || url.equals(lastUrl)) {
-                    loadConfigFile(Prefs.getString("quick_app_block_file_path", ""));
+                    String savedPath = Prefs.getString("quick_app_block_file_path", "");
+                    loadConfigFile(savedPath, null, TextUtils.isEmpty(url) ? null : () -> {
+                        new File(savedPath).delete();
+                        Prefs.putString("quick_app_block_file_url", "");
+                        onMultiDataChanged(s, cmsMultiData, b);
+                    });
                 } else {
                     String ext = FileExtensionUtil.getFileExtension(url, "");
                     // The target path is the CMS cache directory followed by the extension taken
@@ -131,19 +153,25 @@
                     DownloadTask2 task = QuarkDownloader.getInstance().createTask(buildSource);
                     task.setStateListener((dt, code, soFar, total) -> {
                         // Only codes -1 and -3 are handled. On -3 the path from
-                        // getNotificationTitle is saved with the task URL and parsed, but only if
-                        // it names a valid file. On -1 the previously saved path is parsed
-                        // instead; other codes are ignored.
+                        // getNotificationTitle is parsed, but only if it names a valid file, and
+                        // is saved with the task URL once it has parsed. If it is unusable, it is
+                        // deleted and the previously saved path is parsed instead, as on -1; other
+                        // codes are ignored.
                         if (code == -1 || code == -3) {
                             if (code == -3) {
                                 String path2 = dt.getNotificationTitle();
                                 if (!TextUtils.isEmpty(path2) && FileUtils2.isValidFile(path2)) {
-                                    Prefs.putString("quick_app_block_file_url", dt.getUrl());
-                                    Prefs.putString("quick_app_block_file_path", path2);
-                                    loadConfigFile(path2);
+                                    String url2 = dt.getUrl();
+                                    loadConfigFile(path2, () -> {
+                                        Prefs.putString("quick_app_block_file_url", url2);
+                                        Prefs.putString("quick_app_block_file_path", path2);
+                                    }, () -> {
+                                        new File(path2).delete();
+                                        loadConfigFile(Prefs.getString("quick_app_block_file_path", ""), null, null);
+                                    });
                                 }
                             } else {
-                                loadConfigFile(Prefs.getString("quick_app_block_file_path", ""));
+                                loadConfigFile(Prefs.getString("quick_app_block_file_path", ""), null, null);
                             }
                         }
                     });
